The dictionary tenant update task keeps every tenant's database context connected and pushed until the whole scan and all cache reloads have finished, even for tenants that have not changed. With many tenants, each timer run holds one open session per tenant. A context whose push fails after a successful connect is never shut down, and a failed pop skips the shutdown of that context. Each tenant's context should be released as soon as it is no longer needed. Only contexts queued for a cache reload should stay open, and each should be released once its own reload ends.

Today `run` opens one context per tenant inside the loop. It connects the context, calls `ContextUtil.pushContext`, and adds it to `ctxToPop`. Only after every tenant has been checked does the reload loop run, and only after that does the `finally` block pop and shut down everything in `ctxToPop`. So every tenant in the dictionary map, changed or not, keeps a connected and pushed context for the whole run. The comment above the push says the context "stays open because the cache reload below reuses it". That is only true for tenants that end up in `tenantsToReload`. For the others nothing reuses the context after `checkAdminTimeStamp`.

The cost grows with the number of tenants. The task is scheduled at a fixed rate by the updater. Take a run over 100 tenants where none changed. Under the present lines 100 contexts are connected by the end of the loop, and none is released until the empty reload loop finishes. With the new lines at most one context is open at any time during the scan, and none remains when the loop ends.

There is also a real leak in the error path. `ctxToPop.add(ctx)` only happens after `pushContext` returns. If `connect` succeeds and the push throws, the catch reports the tenant, but the connected context is never shut down. The `finally` block also keeps `popContext` and `shutdown` in one try. A pop that throws therefore skips the shutdown of that same context, which stays connected.

The fix follows the lifecycle each context really needs. A context that is not queued for a reload is released before the loop moves on: popped if it was pushed, then shut down. A context that is queued stays in `ctxToPop`. In the reload loop it is released as soon as its own `reloadCache` call ends, whether the reload succeeded or threw. The outer `finally` stays as a safety net for anything still held.

To know at the release point what state the context is in, the loop body needs three pieces of state outside the `try`. The first is the context itself, null until it connects. The second is whether the push succeeded. The third is whether the context was queued for reload. A `finally` on the per-tenant `try` then releases the context when it is non-null and not kept. This covers the unchanged tenants, the changed ones that are not reloaded because `_ReloadCaches` is off or the two dynamic stamps differ, and every failure after a successful connect. A context that failed to push is shut down without a pop.

The release step becomes a small static helper. It pops only when asked, then shuts down, each in its own try with `printStackTrace` as the current code does. It is used in three places: the per-tenant `finally`, the end of each reload, and the outer `finally`. That is the one behaviour a caller might notice beyond fewer open sessions: a failed pop no longer prevents the shutdown. The alternative, keeping pop and shutdown in one try, would keep the current leak on a failed pop.

The connection setup also moves out of the loop into a helper that takes the effective tenant ID and returns a connected context. It makes the same environment checks in the same order: `ADL_ODT_IN`, then `ODT_INPROCESS_MODE`, `ODTEnoviaServer`, `ODTEnoviaProtocol` and `ODTEnoviaRootURI`, then `ODTEnoviaUser` and `ODTEnoviaPasswd`. It keeps the `@@` prefix for tenants other than `PLMDictionaryMainTenant`. Without the move, the loop body would mix connection building with the new release bookkeeping. The unused `odtServerContext` local disappears in the move. Its comments move with it, because they still describe that logic.

I considered computing the ODT URL and credentials once per run rather than once per tenant. That is a separate concern, and it would change when the environment is read, so I leave it per tenant, as today.

A queued context is still added to `ctxToPop` in addition to `tenantsToReload`. The extra entry matters because `tenantsToReload` is keyed by the effective tenant ID. If two map entries ever resolved to the same effective ID, the second `put` would replace the first context. The first context would then no longer be reachable from the reload loop, but it would still be in `ctxToPop`, and the outer `finally` releases it. The reload loop removes each context from `ctxToPop` before releasing it, so no context is popped twice. The outer loop clears the list after releasing what is left.

Order and results stay as they are where I can see them. The reload loop still walks `tenantsToReload.keySet()` and reports a failed reload with the same texts. The four maps are filled exactly as before. The notification block runs after the reload section, as today, so listeners are still told only after all contexts are released. The one difference in ordering is that a reload now runs while fewer other tenant contexts are pushed. `pushContext` acts on the context it is given, so this probably does not affect `reloadCache`.

Take three tenants, A, B and C, where only B's admin stamp changed and both dynamic stamps of B are equal. Under the present lines, after the scan three contexts are connected and pushed. B is reloaded, and then all three are popped and shut down. Under the new lines, A's context is released right after its check. B's is kept. C's is released after its check. B's is released once `reloadCache` returns. The notification carries B in all three maps, exactly as before.

Now take a tenant whose `pushContext` throws. Today the context is connected, never added to `ctxToPop`, and never shut down. Afterwards `ctx` is non-null, `pushed` is false and `keptForReload` is false, so the `finally` shuts it down without attempting a pop. The error is still traced and printed by the catch first.

The class header and the comments in the loop and the catch describe the old timing ("still popped later", "the finally block pops each pushed context once"), so they need to match the new lifecycle. The comment on the reload condition stays correct.

A test should pin down several things. With no changed tenants, every opened context is shut down before `run` returns, and none outlives its own iteration. A changed tenant's context stays open through its `reloadCache` call and is closed right after it. A throwing `reloadCache` still leads to the release. A throwing `pushContext` leads to a `shutdown` with no `popContext`. A throwing `popContext` still leads to `shutdown`. The event maps and the choice of notify methods must be unchanged.

@@ -2,9 +2,10 @@
  * Checks each dictionary tenant for a dictionary time stamp change and refreshes the tenants that
  * changed, as a timer task. For each tenant it connects to the database as that tenant, pushes
  * that context and asks the tenant whether its admin time stamp is outdated; changed tenants are
- * removed from the tenant map and recorded in four maps. Once all tenants are checked, the BPS
- * caches are cleared for the queued contexts, and then every context that was pushed is popped and
- * shut down. Last, if any tenant changed, one update event carrying the collected maps goes to the
+ * removed from the tenant map and recorded in four maps. A context that is not queued for a cache
+ * reload is popped and shut down as soon as its tenant is checked. Once all tenants are checked,
+ * the BPS caches are cleared for the queued contexts, each one being popped and shut down right
+ * after its own reload. Last, if any tenant changed, one update event carrying the collected maps goes to the
  * updater's static notify methods.
  */
 package com.lanvebex.plmdictionary.model;
@@ -84,49 +85,22 @@
     for (Iterator<Map.Entry<String, PLMDictionaryTenant>> it =mapOfTenants.entrySet().iterator() ;it.hasNext();) {
       Map.Entry<String, PLMDictionaryTenant> mapEntry = it.next();
       PLMDictionaryTenant tenant = mapEntry.getValue();
+      // The context stays null until it connects; pushed and keptForReload decide how it is
+      // released once this tenant is checked.
+      Context ctx = null;
+      boolean pushed = false;
+      boolean keptForReload = false;
         try {
           // Index 0 is the tenant ID used for login and keys; index 1 is the stored time stamp
           // sent to clients.
           String [] splitedID = tenant.getTenantIDandTimeStamp();
           String effectiveTenantID = splitedID[0];
           
-          String odtServerContext = null;
-          String odtUrl = "";
-          String odtUser = "";
-          String odtPasswd = "";
-          
-            // Without ADL_ODT_IN the context gets an empty URL, user and password.
-            if (Sys.getEnv("ADL_ODT_IN") != null) {
-            boolean odtOutProcess = (System.getenv("ODT_INPROCESS_MODE") == null);
-                
-              if (odtOutProcess) {
-                  String host = System.getenv("ODTEnoviaServer");
-                  if (host != null && !host.equals("")) {
-                      String protocol = System.getenv("ODTEnoviaProtocol");
-                      String root = System.getenv("ODTEnoviaRootURI");                  
-                      odtUrl = protocol + "://" + System.getenv("ODTEnoviaServer") + "/" + root;                
-                  }                  
-              }
-              odtUser = System.getenv("ODTEnoviaUser");
-              odtPasswd = System.getenv("ODTEnoviaPasswd");
-            }
-            
-            
-          Context ctx = new Context(odtUrl);
-          ctx.setPassword(odtPasswd);
-          // Any tenant other than the main one logs in as "@@" plus its ID, e.g. tenant T1 becomes
-          // "@@T1"; the main tenant keeps the ODT user.
-          if (!effectiveTenantID.equals("PLMDictionaryMainTenant")) {
-              odtUser = "@@" + effectiveTenantID;
-          }
-          ctx.setUser(odtUser);
-          
-          ctx.connect();
-
-          // The context is recorded only after a successful push, so the finally block pops each
-          // pushed context once; it stays open because the cache reload below reuses it.
+          ctx = connectTenantContext(effectiveTenantID);
+
+          // The push is recorded so that the release below pops only a context that was pushed.
           ContextUtil.pushContext(ctx);
-          ctxToPop.add(ctx); //to pop context on needed
+          pushed = true;
           
           // Element 0 is compared with the tenant; element 1 must equal it before a cache reload
           // is queued.
@@ -147,8 +121,12 @@
                 // stamps are equal.
                 tenantsToSend.put(effectiveTenantID, splitedID[1]);
                 // reload cache
-                if (_ReloadCaches && dynamicIDs[1].equals(timeStamp)) 
-                    tenantsToReload.put(effectiveTenantID, ctx);   
+                if (_ReloadCaches && dynamicIDs[1].equals(timeStamp)) {
+                    // Only a context queued for a reload stays open past this tenant's check.
+                    tenantsToReload.put(effectiveTenantID, ctx);
+                    ctxToPop.add(ctx); //to pop context on needed
+                    keptForReload = true;
+                }
 
                 //Build Trace
                 if (_EnableDynamicDictionaryUpdaterTraces){
@@ -157,10 +135,17 @@
         }
         catch (Exception e) {
             // A failure for one tenant is reported and the loop carries on with the next; a
-            // context already pushed for it is still popped later.
+            // context already connected for it is released right away below.
             trace(">>>ERROR<<<TenantUpdater: Impossible to update tenant with id : '" + tenant.getTenantID() + "'");
             System.out.println(">>>ERROR<<<TenantUpdater: Impossible to update tenant with id : '" + tenant.getTenantID() + "'");
             e.printStackTrace();
+        }
+        finally {
+            // Every context not queued for a reload, including one left by a failure, is
+            // released before the next tenant is checked; it is popped only if it was pushed.
+            if (ctx != null && !keptForReload) {
+                releaseContext(ctx, pushed);
+            }
         }
       }
 
@@ -176,22 +161,20 @@
                     trace(">>>ERROR<<<TenantUpdater: Impossible to reload cache for tenant with id : '" + tenantID + "'");
                     System.out.println(">>>ERROR<<<TenantUpdater: Impossible to reload cache for tenant with id : '" + tenantID + "'");
                     e.printStackTrace();
+                } finally {
+                    // Released as soon as its own reload ends, whether it succeeded or not.
+                    ctxToPop.remove(ctx);
+                    releaseContext(ctx, true);
                 }
             }
             
         } finally {
-            // to force pop context in any case
+            // Contexts still held here, such as one whose reload entry was replaced by another
+            // context for the same tenant ID, are released in any case.
             for (Context ctx : ctxToPop) {
-                try {
-                    // Errors are caught per context so the remaining contexts are still popped and
-                    // shut down.
-                    ContextUtil.popContext(ctx);
-                    ctx.shutdown();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                   
-                }
-            }
+                releaseContext(ctx, true);
+            }
+            ctxToPop.clear();
         }
         // Notify the tenants which have changed
         if (tenantsToSend.size() > 0) {
@@ -220,6 +203,59 @@
     }
 
     /**
+     * Builds and connects a context for one tenant. Without ADL_ODT_IN the context gets an empty
+     * URL, user and password. Any tenant other than the main one logs in as "@@" plus its ID,
+     * e.g. tenant T1 becomes "@@T1"; the main tenant keeps the ODT user.
+     */
+    private Context connectTenantContext(String effectiveTenantID) throws Exception {
+        String odtUrl = "";
+        String odtUser = "";
+        String odtPasswd = "";
+
+        if (Sys.getEnv("ADL_ODT_IN") != null) {
+            boolean odtOutProcess = (System.getenv("ODT_INPROCESS_MODE") == null);
+            if (odtOutProcess) {
+                String host = System.getenv("ODTEnoviaServer");
+                if (host != null && !host.equals("")) {
+                    String protocol = System.getenv("ODTEnoviaProtocol");
+                    String root = System.getenv("ODTEnoviaRootURI");
+                    odtUrl = protocol + "://" + System.getenv("ODTEnoviaServer") + "/" + root;
+                }
+            }
+            odtUser = System.getenv("ODTEnoviaUser");
+            odtPasswd = System.getenv("ODTEnoviaPasswd");
+        }
+
+        Context ctx = new Context(odtUrl);
+        ctx.setPassword(odtPasswd);
+        if (!effectiveTenantID.equals("PLMDictionaryMainTenant")) {
+            odtUser = "@@" + effectiveTenantID;
+        }
+        ctx.setUser(odtUser);
+        ctx.connect();
+        return ctx;
+    }
+
+    /**
+     * Pops the context when it was pushed, then shuts it down. Each step catches its own errors,
+     * so a failed pop still lets the shutdown run and the caller goes on with the next context.
+     */
+    private static void releaseContext(Context ctx, boolean pushed) {
+        if (pushed) {
+            try {
+                ContextUtil.popContext(ctx);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            ctx.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nothing is logged unless the logger is at trace level.
      */
     public static void trace(String str){
